The photo viewer loses the user's place. Deleting a photo always jumps back to the first picture, and nothing on screen says which photo is showing or how many remain. Callers also cannot open the viewer on the photo the user tapped, so it always starts at the first one.

After a delete the viewer should stay where the user was, showing the next photo, or the previous one if the last was removed. The title should show the position, such as "3/4". Callers should be able to pass the index of the photo to open first in an optional int extra named "photoSelectPosition". Callers that pass nothing keep today's behaviour.

Today the confirm handler of the delete dialog removes the entry at `currentPosition` from both `photoUrls` and `rotations`. It then builds a brand-new `PhotoPagerAdapter`, hands it to `viewPager.setAdapter`, and sets `currentPosition = 0`. The comment on `currentPosition` says why: the new adapter opens on page 0. So deleting the fourth of six photos leaves the user on the first photo. To check the next one they have to swipe forward again, and they get no hint of where they are.

The title button is the `TextView` found under `R.id.iv_leftButton`. It is set once to `R.string.picture` in `bindViews` and never changes. A local variable holds it, so nothing else in the class could update it later. The pager has no page indicator either, so the user cannot tell how many photos are left.

The delete path has a smaller flaw. When the last photo is removed it calls `returnResult()` and `finish()`, but it does not return. It goes on to build and set a new adapter over an empty list. The existing comment even admits that the adapter below is still rebuilt. This is harmless today but pointless, and once the handler also has to pick a page and update a label, running on after `finish()` gets messier.

`PhotoPagerAdapter` already holds the machinery for an in-place refresh: the `pendingRefreshCount` counter, armed in an overridden `notifyDataSetChanged` and used up in `getItemPosition`. Nothing ever calls `notifyDataSetChanged`, so it is dormant. It would also be wrong if used. The counter is set from `getCount()`, and during a delete that count is taken after the removal, so it is one less than before. It counts calls rather than pages. If the pager holds more pages than the new count, some pages report the default position and stay stale. With two photos, deleting one gives a count of 1 while the pager may hold two pages, so one of them keeps an out-of-range position and an old image.

I see two ways to keep the user's place. One keeps the fresh-adapter approach and calls `setCurrentItem` after `setAdapter`. That builds the pages around page 0 first and then jumps, and it ignores the adapter's own refresh path. The other keeps one adapter, calls `notifyDataSetChanged`, and lets the pager rebuild what it holds. I prefer the second. For it to be reliable, `getItemPosition` should simply always return `POSITION_NONE`. The list is a handful of photos and the pager only keeps the pages next to the current one, so rebuilding them is cheap. The counter and the `notifyDataSetChanged` override then have no job left, and I drop both.

The delete logic moves out of the anonymous dialog listener into its own method, `deleteCurrentPhoto`, because it gains steps. It keeps the existing early exit when `currentPosition >= photoUrls.size()` and removes from both lists at the same index, as the `rotations` field comment requires. If the list is now empty, it returns the result, finishes and returns at once. Otherwise it clamps `currentPosition` to `photoUrls.size() - 1`, notifies the adapter, moves the pager to that index without animation, and refreshes the title.

Keeping the same index is the right choice. After a removal that index holds the photo that followed the deleted one, which is what a user expects to see next. The clamp covers deleting the final page, where the previous photo takes its place. As far as I know the framework, the pager clamps its own current item the same way when the current page comes back as `POSITION_NONE`, and it probably fires `onPageSelected` with that index. That listener writes the same value into `currentPosition`, so the two agree either way.

For the indicator I keep the title button in a field, `backButton`, and add `updatePositionIndicator`. It writes the picture label, a space and "current/total", using `currentPosition + 1` and `photoUrls.size()`. When the list is null or empty it writes just the label, as today, so an empty viewer looks the same. It runs at the end of `initData`, from `onPageSelected`, and after each delete. The initial `setText(R.string.picture)` in `bindViews` stays; `initData` overwrites it right away when there are photos.

For the starting page I add a public constant `photoSelectPositionKey` with the value "photoSelectPosition". `initData` reads it with `getIntExtra` and a default of 0, but only inside the branch that sets the adapter. It clamps the value into the valid range, stores it in `currentPosition` and calls `setCurrentItem(currentPosition, false)`. A caller that passes no extra gets 0, which is exactly today's first page. This matters because the two known callers, `EpidemicInfoActivity` and `PetRegiestActivity`, build their intents without such an extra, and they must keep working unchanged. If they later want to open on the tapped photo, they only need to add the extra.

Some things stay exactly as they are. `returnResult` still puts the remaining `photoUrls` under `FeedbackActivity.photoSelectDataKey` with `RESULT_OK`, and the back button, title button and last-photo delete still call it. The rotation handling in `createPage` and the Glide load are untouched. The dialog texts and buttons are unchanged.

Two examples make the difference clear. Take five photos with the user on index 2, the third photo. Today, confirming a delete leaves four paths, sets a new adapter, shows index 0, and the title still reads just the picture label. With the change, the four paths stay in one adapter, the pager stays on index 2, which now shows what was the fourth photo, and the title reads the label followed by "3/4". If instead the user is on index 4, the last of five, today they land on index 0. After the change `currentPosition` is clamped to 3 and the title shows "4/4".

With one photo left, deleting it today returns the empty list, calls `finish()`, and still sets a new adapter with a count of 0. Afterwards it returns immediately after `finish()`, so nothing else touches the pager.

For the start index, a start of 7 with three photos opens on index 2 and the title shows "3/3". A start of -1 opens on index 0 and the title shows "1/3".

A test should pin down several things. With no extra, the viewer opens on page 0 and the indicator reads "1/n". An out-of-range start is clamped at both ends. Deleting a middle page keeps the same index with a count one lower. Deleting the last page moves back one. Deleting the only photo finishes with `RESULT_OK` and an empty list under `photoSelectDataKey`. After any delete, `photoUrls` and `rotations` have the same size and the pages show the right paths.

Finally I fix the comments these changes make false. The `currentPosition` doc no longer says it resets to 0 after each delete. The adapter-rebuild comments in the dialog handler go along with the code they described.

@@ -32,12 +32,23 @@
      * Kept index-aligned with photoUrls, so both lists must be removed from at the same position.
      */
     private ArrayList<String> rotations;
+    /**
+     * Optional int extra with the index of the photo to open first. Out-of-range values are
+     * clamped, and a missing extra opens the first photo.
+     */
+    public static final String photoSelectPositionKey = "photoSelectPosition";
+
     private Button deleteButton;
+    /**
+     * Left title button. Besides going back, it shows the picture label with the position of the
+     * current page, e.g. "2/5".
+     */
+    private TextView backButton;
     private PhotoPagerAdapter pagerAdapter;
     private ArrayList<PhotoView> photoViews = new ArrayList<>();
     /**
-     * Page shown now, updated by onPageSelected and reset to 0 after each delete, because the new
-     * adapter opens on page 0.
+     * Page shown now, set from the start extra, updated by onPageSelected and kept on the same
+     * index after a delete, or moved back one page when the last page was deleted.
      */
     private int currentPosition;
 
@@ -58,7 +69,11 @@
         if (photoUrls != null && photoUrls.size() > 0) {
             pagerAdapter = new PhotoPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
-        }
+            int start = getIntent().getIntExtra(photoSelectPositionKey, 0);
+            currentPosition = Math.max(0, Math.min(start, photoUrls.size() - 1));
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+        updatePositionIndicator();
     }
 
     @Override
@@ -80,24 +95,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-                        // Skips the delete when the tracked page is past the end of the list.
-                        if (currentPosition >= photoUrls.size()) {
-                            return;
-                        }
-
-                        photoUrls.remove(currentPosition);
-                        rotations.remove(currentPosition);
-                        // With no photos left, the empty list is returned and the screen is
-                        // closed, although the adapter below is still rebuilt.
-                        if (photoUrls.size() == 0) {
-                            returnResult();
-                            FeedbackDetailsActivity.this.finish();
-                        }
-                        // A fresh adapter makes the pager rebuild every page from the shortened
-                        // lists.
-                        pagerAdapter = new PhotoPagerAdapter();
-                        viewPager.setAdapter(pagerAdapter);
-                        currentPosition = 0;
+                        deleteCurrentPhoto();
                     }
                 });
 
@@ -114,6 +112,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                updatePositionIndicator();
             }
 
             @Override
@@ -124,7 +123,7 @@
     }
 
     private void bindViews() {
-        TextView backButton = findView(R.id.iv_leftButton);
+        backButton = findView(R.id.iv_leftButton);
         backButton.setText(R.string.picture);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +138,47 @@
 
         deleteButton = findView(R.id.feedback_details_delete);
         viewPager = findView(R.id.view_pager);
+    }
+
+    /**
+     * Shows the picture label followed by "current/total" in the title button, or the label alone
+     * when there is nothing to page through.
+     */
+    private void updatePositionIndicator() {
+        if (photoUrls == null || photoUrls.size() == 0) {
+            backButton.setText(R.string.picture);
+            return;
+        }
+        backButton.setText(getString(R.string.picture) + " " + (currentPosition + 1) + "/" + photoUrls.size());
+    }
+
+    /**
+     * Removes the photo on the current page from both lists. The pager stays on the same index,
+     * which now holds the following photo, or moves back one page when the last page was removed.
+     * With no photos left, the empty list is returned and the screen closes.
+     */
+    private void deleteCurrentPhoto() {
+        // Skips the delete when the tracked page is past the end of the list.
+        if (currentPosition >= photoUrls.size()) {
+            return;
+        }
+
+        photoUrls.remove(currentPosition);
+        rotations.remove(currentPosition);
+        if (photoUrls.size() == 0) {
+            returnResult();
+            finish();
+            return;
+        }
+
+        if (currentPosition >= photoUrls.size()) {
+            currentPosition = photoUrls.size() - 1;
+        }
+        // The adapter reports every page as changed, so the pager rebuilds the pages it holds
+        // from the shortened lists and stays on the chosen index.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPosition, false);
+        updatePositionIndicator();
     }
 
     /**
@@ -159,12 +199,6 @@
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
-        /**
-         * Number of pages still to report as POSITION_NONE after a data change, so each existing
-         * page is treated as changed and rebuilt.
-         */
-        private int pendingRefreshCount=0;
-
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             return createPage(container, position);
@@ -205,21 +239,10 @@
         }
 
         @Override
-        public void notifyDataSetChanged() {
-            // Arms the counter with the current count before the pager starts asking
-            // getItemPosition about its existing pages. For example, with 3 pages the first 3
-            // calls return POSITION_NONE, and later calls fall back to the default.
-            pendingRefreshCount = getCount();
-            super.notifyDataSetChanged();
-        }
-
-        @Override
         public int getItemPosition(Object object) {
-            if (pendingRefreshCount > 0) {
-                pendingRefreshCount--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            // Every page is treated as changed, so after a delete the pager rebuilds all pages it
+            // holds from the shortened lists. The list is small, so rebuilding is cheap.
+            return POSITION_NONE;
         }
     }
 }
